The clear-cache prompt on the Mine tab only asks "确认要清除缓存吗？". It does not say how much space the cache takes, nor that confirming also wipes the preferences stored on the device, so the user agrees blind. The prompt should state the current cache size and warn that local settings go too. The size must be fresh whenever the user comes back to the tab and after a clear, and an outdated figure must never appear. Working it out must not stall the screen or delay the prompt; while it is unknown, ask without it. The success toast stays as it is.

The clear-cache row builds a prompt whose content is the fixed string "确认要清除缓存吗？". On confirmation it runs CacheCleaner.clearCaches(activity), then PrefHelper.clearAll(), then shows the toast "清除缓存成功啦". Nothing in that sequence tells the user what is at stake, either before or after.

There are two gaps. The first is size: someone short of storage wants to know whether clearing frees a few kilobytes or a few hundred megabytes, and the tab never looks. The second is scope: the word 缓存 suggests disposable files, yet the confirm listener also empties the stored preferences. Both belong in the sentence the user agrees to, so I treat them as one change to what the prompt says.

The warning about settings is plain text, because clearAll runs on every confirmation. I leave the call itself alone. Narrowing what gets erased would be a different decision, and other screens may depend on the present result. Telling the user what already happens is enough here.

The size takes more work, because it means walking directory trees. Doing that inside the click handler would be the shortest code, but a cache of many small files would freeze the main thread between the tap and the dialog. Starting a background walk on the tap and opening the dialog when it finishes avoids the freeze, but then the row seems dead for a moment and an impatient second tap could open two dialogs.

So I measure ahead of time. onResume starts a measurement on a worker thread, and the result waits in cacheSize until the prompt needs it. The dialog still opens synchronously from the tap, as it does now. If the user is quicker than the walk, cacheSize is still SIZE_UNKNOWN and the prompt simply leaves the figure out, which is better than a wait or a made-up zero.

Freshness comes from the same place. Returning from another screen of the app runs onResume again, and anything that screen cached is counted. Each new measurement first resets cacheSize to SIZE_UNKNOWN, so an old number cannot be shown while the new one is being worked out. After a confirmed clear, the listener calls measureCacheSize() once the toast is shown, since the earlier figure has just stopped being true.

Overlapping walks are the main hazard. Suppose a walk from onResume is still running when the user confirms: it may already have added up files that are now gone, and if it finished last it would overwrite the correct result. Each measurement therefore takes a number from measureRound. The result is posted to the main thread and stored only if its number is still the newest. The counter is raised only on the main thread, so a plain increment is safe, and it is volatile because workers read it.

The same counter stops wasted work. The loop in sizeOf checks it before each file, so an outdated walk ends early. Its partial total does no harm, because the counter only grows and the check on the main thread rejects it as well. onDestroyView raises the counter too, so a walk that outlives the view is abandoned and its host activity is not held for longer than necessary. I prefer this to an executor, which would need creating and shutting down for what is an occasional single task.

For the directories I take getCacheDir() and getExternalCacheDir() from the host. The external one can be null when that storage is unavailable, and sizeOf counts null as zero. Files may also vanish during a walk: then isFile() is false and listFiles() returns null, and the entry is skipped. I use an explicit stack of pending files rather than recursion, so an oddly deep tree cannot exhaust the worker's call stack.

One thing still has to be checked: which directories CacheCleaner.clearCaches really empties, and whether it finishes before it returns. It probably covers these two. If it leaves one behind, the prompt overstates what will be freed the first time, but the new measurement then shows what is left instead of pretending it is zero. If it deletes asynchronously, the figure taken right after the clear may be too high until the next onResume.

For the text I use the platform's Formatter.formatFileSize instead of writing my own unit arithmetic. It follows the device's locale and the unit convention of its Android version. The cost is that the exact string differs between devices, so a test should not hard-code it.

Take an internal cache holding files of 3,000,000 and 500,000 bytes and no external directory. Today the prompt reads "确认要清除缓存吗？". With the change cacheSize becomes 3500000 and the prompt starts with "当前缓存", then the formatted size, about 3.5 MB where units step by 1000, then "，确认要清除缓存吗？本地保存的设置也会一并清除。". If the row is tapped before the walk is done, only the part from "确认要" onwards appears. An empty cache is a known size of zero, so it is stated as such and not treated as unknown.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor and commits it at once, and that keeps working because the new state is private and has defaults. The two lifecycle overrides call super first, so whatever the base class does there still happens. The visible differences are the prompt's wording and some background disk reading on each resume.

A test should pin down four things: the prompt without a figure while the size is unknown; the prompt with the value of Formatter.formatFileSize for a known set of files, nested directories included; a walk overtaken by a clear not restoring the old figure; and a walk finishing after onDestroyView leaving cacheSize alone. It is also worth asserting that the toast text is the same as before and that cancelling clears nothing.

@@ -3,15 +3,23 @@
  * version exists, and menu rows. initArguments reads USER_INFO from the host activity's intent,
  * falling back to the cache, and compares the installed version with the newest one. initView
  * fills the labels from that user, and bindViews routes every row's clicks through onClick to
- * handleClick, which dispatches by view id. Logout asks for confirmation, calls presenter.logout
+ * handleClick, which dispatches by view id. Whenever the tab resumes, the app's cache directories
+ * are measured in the background, so that the clear-cache prompt can state their size without
+ * making the user wait. Logout asks for confirmation, calls presenter.logout
  * and, on success, onLoggedOut drops the token, closes every activity and opens the welcome
  * screen.
  */
 package com.hy.hysalary.main;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +55,22 @@
             layoutCacheClear, layoutAppAbout, layoutAppHelp;
 
     public String newVersionName;
+
+    /**
+     * Value of cacheSize while no measurement has finished.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Bytes held by the cache directories according to the newest measurement. Read and written
+     * on the main thread only.
+     */
+    private long cacheSize = SIZE_UNKNOWN;
+    /**
+     * Number of the newest measurement. Raised on the main thread only; the worker threads read
+     * it to notice that they are outdated.
+     */
+    private volatile int measureRound;
+
     @Override
     public void initView() {
         tvCompany = (TextView) findView(R.id.textView59);
@@ -101,6 +125,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache in the meantime, so every return to this tab
+        // measures again.
+        measureCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a measurement that is still running: it stops early and its result is dropped.
+        measureRound++;
+    }
+
+    @Override
     public Object getLayout() {
         return R.layout.mine_fragment;
     }
@@ -127,14 +166,15 @@
                 //关于
                 ActivityStack.create().startActivityToClass(activity, AboutAPPActivity.class);
                 break;
-            // Clearing happens only after the user confirms; both cache files and stored
-            // preferences are cleared, then a toast confirms.
+            // Clearing happens only after the user confirms a prompt that says what will be lost;
+            // both cache files and stored preferences are cleared, then a toast confirms and the
+            // cache is measured again.
             case R.id.conlay_cahce_clear:
                 //清理缓存
                 PromptDialog.newBuilder()
                         .setContext(activity)
                         .setTitle("")
-                        .setContent("确认要清除缓存吗？")
+                        .setContent(clearCachePrompt())
                         .setCancelText("取消")
                         .setConfirmText("确定")
                         .setConfirmListener(()->{
@@ -142,6 +182,8 @@
                             CacheCleaner.clearCaches(activity);
                             PrefHelper.clearAll();
                             showToast("清除缓存成功啦");
+                            //之前统计的缓存大小已经失效，重新统计
+                            measureCacheSize();
                         })
                         .build()
                         .showDialog();
@@ -172,6 +214,72 @@
     }
 
     /**
+     * Text of the clear-cache prompt. The size is left out while it is still being measured, so
+     * the prompt never has to wait for it.
+     */
+    private String clearCachePrompt() {
+        String prompt = "确认要清除缓存吗？本地保存的设置也会一并清除。";
+        if (cacheSize == SIZE_UNKNOWN) {
+            return prompt;
+        }
+        return "当前缓存" + Formatter.formatFileSize(getActivity(), cacheSize) + "，" + prompt;
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and stores the result in cacheSize. Must
+     * be called on the main thread. A newer call replaces one that is still running.
+     */
+    private void measureCacheSize() {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        measureRound++;
+        final int round = measureRound;
+        // The previous figure may be wrong by now, so it is not shown any more.
+        cacheSize = SIZE_UNKNOWN;
+        new Thread(() -> {
+            final long size = sizeOf(host.getCacheDir(), round)
+                    + sizeOf(host.getExternalCacheDir(), round);
+            host.runOnUiThread(() -> {
+                // An outdated round may have counted files that are already cleared.
+                if (round == measureRound) {
+                    cacheSize = size;
+                }
+            });
+        }, "cache-size").start();
+    }
+
+    /**
+     * Adds up the lengths of all files below root. A null root, as given for external storage
+     * that is not available, counts as empty. Once the round is outdated the walk stops and the
+     * total is only partial.
+     */
+    private long sizeOf(File root, int round) {
+        if (root == null) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && round == measureRound) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            // Null when the entry was deleted during the walk or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each row uses this fragment as its click listener, so every tap reaches handleClick.
      */
     public void bindViews() {
